The splash ad's countdown keeps running when the user leaves the app. If they press Home or take a call while the ad is showing, the timer keeps ticking in the background. The app then jumps to the main screen unseen, and the ad is gone when they come back.

The countdown should pause while the ad screen is not in the foreground and continue from the seconds left when it returns. Once the user has left the ad, by tapping it or skipping it, no tick should still be running that could open the main screen a second time.

Right now the activity builds one Timer and one CountdownTask as field initialisers. bindListeners schedules that task once, one second after onCreate and then every second. Nothing in the activity ever cancels it. CountdownTask receives the activity and probably decrements countdown, updates timeView and calls jumpToMain when it reaches zero. Because nothing ties the timer to the activity lifecycle, ticks keep arriving whether or not the screen is visible.

Take countdown = 3 and a user who presses Home just after the first tick, so countdown is probably 2. Today the timer keeps firing in the background. Roughly two seconds later jumpToMain starts MainActivity and finishes the ad, all while the user is elsewhere. With the change, onPause cancels the timer and countdown stays at 2. When the user returns, onResume schedules a fresh task, and the next tick comes one second later, continuing from 2.

The natural hooks are onResume and onPause. onResume always runs after onCreate, so the first start still happens when the screen appears, and pausing covers both backgrounding and finishing. I move the schedule call out of bindListeners into a startCountdown method that onResume calls, with a matching stopCountdown that onPause calls. bindListeners then only wires click listeners, which matches its name.

I considered keeping the single Timer and merely skipping ticks while paused, for example by a flag checked in CountdownTask. That would mean touching CountdownTask and leaving a thread spinning for nothing. The other constraint is that a cancelled Timer and a cancelled TimerTask can never be scheduled again. So startCountdown creates both afresh each time and stores them in the existing timer and countdownTask fields. Other code that reaches through the activity, probably CountdownTask at the end of its run, still finds a live object there. The fields start out null instead of being built eagerly, so no Timer thread is created before the first resume.

stopCountdown cancels the task and the timer, skipping whichever is null, and leaves the references in place rather than nulling them. The timer thread may still be inside a run that reads activity.timer, and nulling the field could crash it. Timer.cancel and TimerTask.cancel are both safe to call repeatedly. That also lets startCountdown call stopCountdown first as a guard against a double start.

The fourth place is jumpToMain. A tap on the image or the skip layout calls it, and so, probably, does the final tick. Between startActivity and the eventual onPause, a pending tick could still reach zero and launch MainActivity a second time. Calling stopCountdown at the top of jumpToMain closes that window. Cancelling a Timer from inside one of its own tasks is allowed, so this is fine even when the tick itself is the caller. startCountdown also returns early when isFinishing(), so a late onResume never revives a countdown for an activity that is already leaving.

One side effect is expected: after a resume the next tick is a full second away, so time spent mid-second before pausing is not credited. For a three-second ad that is acceptable and simpler than tracking milliseconds. The comment on the fields claims bindListeners schedules the task once, which would become false, so I rewrite it to describe the foreground-only timer. The comment about the first run being one second after onCreate moves with the schedule call and now says after coming to the foreground.

A test should pin down several things. Pausing after one tick and resuming keeps countdown at the same value until the next tick. No MainActivity start happens while paused. A tap followed by the timer's last interval yields exactly one MainActivity start. A resumed activity whose finish() is already pending does not schedule a new timer. The initial behaviour stays the same: first tick one second after the screen shows, then every second.

@@ -34,12 +34,13 @@
 	private String url;
 	boolean clicked = false;
 	/**
-	 * Shared with CountdownTask, which receives this activity; bindListeners schedules the task
-	 * once.
+	 * Shared with CountdownTask, which receives this activity. The timer runs only while the
+	 * activity is in the foreground: onResume starts a fresh timer and task, onPause cancels
+	 * them, and countdown keeps the seconds left in between.
 	 */
-	Timer timer = new Timer();
+	Timer timer;
 	int countdown = 3;
-	TimerTask countdownTask = new CountdownTask(this);
+	TimerTask countdownTask;
 
 	public static Bundle createArgs(AddsItem item) {
 		Bundle args = new Bundle();
@@ -60,6 +61,8 @@
 	 * back stack.
 	 */
 	void jumpToMain(Bundle params) {
+		// No tick may reach zero after this and start MainActivity a second time.
+		stopCountdown();
 		ActivityNavigator.start(this, MainActivity.class, params);
 		overridePendingTransition(0, 0);
 		finish();
@@ -69,9 +72,30 @@
 		adsImage.setOnClickListener(new JumpClickListener());
 		adsImageBottom.setOnClickListener(new JumpClickListener());
 		adsLayout.setOnClickListener(new SkipAdClickListener(this));
+	}
 
-		// First run one second after onCreate, then every second.
+	/**
+	 * Schedules a new countdown task that picks up from the current countdown value. A cancelled
+	 * Timer or TimerTask cannot be scheduled again, so both are created afresh each time.
+	 */
+	private void startCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		timer = new Timer();
+		countdownTask = new CountdownTask(this);
+		// First run one second after the activity comes to the foreground, then every second.
 		timer.schedule(countdownTask, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	private void loadAd() {
@@ -100,6 +124,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 	}
 
